Each article list is locked into compact or expanded rows when its adapter is built. A screen that wants to let the user switch between the two styles, for example a list/detail toggle on the popular or bookmark lists, has to throw the adapter away, build a new one and reset the RecyclerView. That loses the scroll position and reloads every image.

The adapter should be able to change row style on the fly. Existing rows should redraw in the new layout and banner rows should stay as they are. Every current constructor and caller should keep behaving exactly as it does today.

Right now the class comment says the normal or expanded row is "chosen by the expanded flag fixed at construction". The code matches that. `expanded` is set in both constructors, and `inflateViewHolder` reads it only when the view type is not 1. There is no way to change it afterwards. A caller that wants the other style must build a second `ArticleAdapter` and swap it into the RecyclerView. That throws away every bound holder, the scroll position and all the item animations that `updateItems` was written to preserve.

Just adding a setter that assigns the field and calls `notifyDataSetChanged` looks tempting, but it would quietly produce wrong rows. The cause is `getItemViewType`. It returns 1 for a banner and 0 for every other article, whichever layout is in force. RecyclerView matches holders by view type only. After a plain data-set change it rebinds invalidated holders in place and pulls spare ones from the recycled pool by type. A holder inflated from `row_article` while compact would come back as a type-0 holder after the switch and be bound into the old layout. Only newly created holders would get `row_article_expand`. The list would end up a mix of both styles, depending on scroll history.

So the layout has to be part of the view type. I give the two article rows separate types: 0 stays the compact article row, 1 stays the ad row, and 2 becomes the expanded article row. I keep 0 and 1 at their current values so nothing that might compare against them changes meaning. I name them as private constants with a short comment saying why the two article layouts must not share a type. `getItemViewType` then returns the ad type for a banner and otherwise the compact or expanded type, depending on the flag at that moment.

With that in place, `inflateViewHolder` should stop reading the field. It should map the view type it is given straight to a layout: ad type to `row_article_ad`, expanded type to `row_article_expand`, anything else to `row_article`. This matters. If inflation still read `expanded`, a holder requested for type 2 could in principle be built from the compact layout, and the pool would be wrong again. Since the inflater is now used in three branches, I fetch it once from `parent.getContext()`. The method stays public and keeps its signature. It is only called from `onCreateViewHolder` here, but it could be used elsewhere.

The new public call is a setter for the flag plus a matching getter so a screen can read the current state for its toggle. When the value does not change, the setter returns without notifying, so repeated calls cost nothing. When it does change, it updates the field and tells RecyclerView which positions changed.

I do not want `notifyDataSetChanged` here. Banner rows do not depend on the flag. Their layout, their image load through `GlideProvider` and their type stay the same. A full refresh would rebind them, restart their image loads and drop the change animation for everything. Instead I walk `articles` and report each contiguous run of non-banner rows with `notifyItemRangeChanged(start, length)`. For a changed position RecyclerView asks `getItemViewType` again. It sees the new type, takes or creates a holder of that type and, with the default animator, cross-fades from the old row to the new one. The banners in between get no notification at all.

Take the list [A, banner, B, C] in a compact adapter. Today the types are 0, 1, 0, 0, and there is nothing to call to change them. After switching to expanded, the types become 2, 1, 2, 2. The run detection issues `notifyItemRangeChanged(0, 1)` and `notifyItemRangeChanged(2, 2)`, and position 1 is left alone. For [banner, banner], no notification is sent, which is correct because nothing on screen depends on the flag. For an empty list the loop runs once with `i == count == 0`, finds no open run and does nothing.

The run loop goes one step past the end, up to `i <= count`, and treats that extra step as a non-article row. That closes a run that reaches the last position without a separate check after the loop. The condition reads `i < count && !isBanner(...)`, so `articles.get(i)` is never called with `i == count`. I considered one `notifyItemChanged` per position, which is simpler. But ranges say the same thing with fewer calls, and the code is only a few lines longer.

To keep the banner test in one place, I move the exact title comparison into a small private `isBanner(Article)` helper and use it from both `getItemViewType` and the setter. The comparison stays `getTitle().equals("banner")`: exact and case-sensitive, as the existing comment says. I carry that remark over to a comment in the new `isBanner` helper. `ArticleViewHolder.bind` has its own copy of the same comparison. It is unaffected by the switch, since banners bind the same way in either mode, so I leave it alone.

The binding itself needs no change. `bind` already fills `iv_photo`, `tv_title` and `tv_category` for non-banner rows in whichever article layout was inflated. Both article layouts are probably built with those ids, because expanded adapters already bind through the same holder today. So a holder created for type 2 after a switch is bound exactly as an expanded holder is now.

Nothing a caller sees today changes. Both constructors still take and store the flag. An adapter that never calls the setter reports 0 or 2 consistently for its article rows and inflates the same layout it does now. The only difference is that an expanded adapter's article rows now carry type 2 instead of 0, which is internal to the adapter and its RecyclerView. `setItems`, `updateItems`, `getItem` and the position arithmetic in `moveItem`, `insertItem` and `removeItem` are untouched. The calls from the fragments and activities compile and behave as before. The class comment has to drop "fixed at construction" and say the flag can be switched later, with banner rows untouched.

One edge case: the setter could be called while the list is being laid out, for example from inside a bind. RecyclerView rejects notifications during layout, but that is true of every notify call in this class, including those in `updateItems`. The setter is meant for user actions such as a menu toggle, so I add no special handling.

A test should check the following. `getItemViewType` returns 1 for a "banner" title and 0 or 2 for other titles depending on the flag, and "Banner" still counts as an article. `onCreateViewHolder` with type 2 inflates the expanded layout whatever the current flag is. Setting the flag to its current value sends no notification. Switching on [A, banner, B, C] produces exactly the ranges (0, 1) and (2, 2), which a registered `AdapterDataObserver` can record. A switch followed by a switch back restores the original types.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with articles and picks a row layout per item. An article titled "banner"
  * gets the ad row and only its image; the others get the normal or expanded row, chosen by the
- * expanded flag fixed at construction, with image, title and category. setItems replaces the whole
+ * expanded flag, with image, title and category. The flag is set at construction and can be
+ * switched later with setExpanded, which redraws the article rows in the other layout and leaves
+ * banner rows alone. setItems replaces the whole
  * list with a copy and calls notifyDataSetChanged. updateItems instead edits the current list in
  * place through removeMissing, addMissing and reorderItems, notifying each removal, insertion and
  * move so the RecyclerView can animate them. Both paths write the same articles list that
@@ -29,6 +31,12 @@
     private Context context;
     private List<Article> articles;
     private boolean expanded;
+
+    // The compact and expanded article rows use separate view types so that a holder inflated
+    // for one layout is never recycled into a position that needs the other after a switch.
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    private static final int VIEW_TYPE_ARTICLE_EXPANDED = 2;
 
     public ArticleAdapter(Context context, List<Article> articles, boolean expanded) {
         this.context = context;
@@ -97,13 +105,16 @@
 
     public ArticleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
+        // The layout follows the view type alone, never the current flag, so each recycled
+        // holder always matches the type it is pooled under.
         View view;
-        if (viewType == 1) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_ad, parent, false);
-        } else if (expanded) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article_expand, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_AD) {
+            view = inflater.inflate(R.layout.row_article_ad, parent, false);
+        } else if (viewType == VIEW_TYPE_ARTICLE_EXPANDED) {
+            view = inflater.inflate(R.layout.row_article_expand, parent, false);
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article, parent, false);
+            view = inflater.inflate(R.layout.row_article, parent, false);
         }
         return new ArticleViewHolder(view);
     }
@@ -134,6 +145,29 @@
         reorderItems(newArticles);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches article rows between the normal and expanded layouts. Banner rows do not depend on
+    // the flag, so only the runs of article rows between them are reported as changed.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int runStart = -1;
+        for (int i = 0, count = articles.size(); i <= count; i++) {
+            final boolean articleRow = i < count && !isBanner(articles.get(i));
+            if (articleRow && runStart < 0) {
+                runStart = i;
+            } else if (!articleRow && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -143,9 +177,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // View type 1 selects the ad row in inflateViewHolder. The title match is exact and
-        // case-sensitive.
-        return articles.get(position).getTitle().equals("banner") ? 1 : 0;
+        // Banner rows take the ad type whatever the flag; article rows take the type of the
+        // current layout, which inflateViewHolder maps back to its row.
+        final Article article = articles.get(position);
+        if (isBanner(article)) {
+            return VIEW_TYPE_AD;
+        }
+        return expanded ? VIEW_TYPE_ARTICLE_EXPANDED : VIEW_TYPE_ARTICLE;
+    }
+
+    private boolean isBanner(Article article) {
+        // The title match is exact and case-sensitive.
+        return article.getTitle().equals("banner");
     }
 
     @Override
